Callers that only need the top of a curriculum, such as its direct items, must fetch the whole nested tree today and then throw most of it away. For large curricula that means loading every descendant and doing repeated parent lookups for rows that are never used. Callers should be able to ask for the contents down to a chosen depth. The existing call must keep returning the full tree.

getCurriculumContents selects every row of pps_acl_rollup under the curriculum, joined to PPS_SCOS. The only restrictions are that the item is not disabled. The rows come back ordered by DEPTH and then DISPLAY_SEQ DESC, and the loop rebuilds them into depth-first order. Rows at depth 1 or less are pushed to the front of the list. Deeper rows go right after their parent, which getParentIdx finds with a linear scan of the list built so far. There is no way to cap the depth. A caller that only wants the first level still receives and places every nested item. Each nested item costs a scan, so the placement work grows roughly with the square of the number of items.

I want a second form of the method that takes a maxDepth. When maxDepth is positive, the query gets an extra "AND A.DEPTH <= ?" bound to that value. When maxDepth is zero or negative, the SQL and bindings stay exactly as they are now. The current two-argument signature is probably called elsewhere for scoId-based listings. It becomes a one-line delegation with 0, so those callers get the unlimited tree as before. I prefer filtering in SQL over stopping the Java loop early on depth. The rows are sorted by depth, so an early break would work, but the database would still send everything. Binding the limit as a parameter follows the way the file already builds optional fragments, as fetchLastTranscriptByScoList does. I use setLong, which is already used in this file, and the int widens to long without issue.

Cutting by depth cannot break the reassembly loop. Any row that survives has depth at most maxDepth, and so does its parent, one level above it. The parent therefore survives too and is already in the list when the child arrives, because rows are ordered by DEPTH. The "parent absent, append at end" path in getCurriculumContents behaves no differently than today. With maxDepth 1, every returned row takes the addFirst branch, and the result is the top-level items in ascending DISPLAY_SEQ. The javadoc's NoData note probably still applies when nothing matches. A small limit can only shrink the result, so it may make that case more likely for a curriculum whose items all sit deeper.

For example, take a curriculum with items A (seq 1) and B (seq 2) at depth 1, and a child A1 under A at depth 2. Today, and with maxDepth 0 or 2, the result is A, A1, B. With maxDepth 1 the query does not return A1, and the result is A, B. The placeholder count changes with the limit. Parameter 1 is always the curriculum, and parameter 2 exists only when maxDepth is positive. Both the SQL fragment and the binding are guarded by the same condition, so they cannot disagree.

A test should check three things against the A/A1/B tree. The two-argument call returns A, A1, B. A limit of 1 returns A, B. A limit at or above the deepest level returns the same rows as no limit.

@@ -57,6 +57,23 @@
 	public static Rows
 	getCurriculumContents(Context ctx, Id curriculum) throws Exception
 	{
+		return getCurriculumContents(ctx, curriculum, 0);
+	}
+
+	/**
+	 * 
+	 * Same as getCurriculumContents(Context, Id), but returns only items whose
+	 * DEPTH in PPS_ACL_ROLLUP is at most maxDepth. Since a parent is always one
+	 * level above its children, every returned child still follows its parent.
+	 * 
+	 * @param maxDepth deepest level to include; zero or less means no limit
+	 * @return Rows containing the items in the curriculum, in depth-first order
+	 * @throws StatusException if something goes wrong with the db
+	 * @throws NoData if no curriculum item within the depth is found
+	*/
+	public static Rows
+	getCurriculumContents(Context ctx, Id curriculum, int maxDepth) throws Exception
+	{
 		Statement ps = ctx.prepareStatement(
 			"SELECT A.DEPTH, B.SCO_ID, B.FOLDER_ID, B.NAME, B.TYPE, B.ICON, " +
 			"B.LANG, B.URL_PATH, B.DESCRIPTION, B.DATE_BEGIN, B.DATE_END, " +	
@@ -66,9 +83,15 @@
 			"(SELECT ICON FROM PPS_SCOS WHERE SCO_ID=(SELECT SOURCE_SCO_ID FROM PPS_SCOS WHERE SCO_ID=B.SOURCE_SCO_ID)) AS CONTENT_SOURCE_SCO_ICON " +
 			"FROM pps_acl_rollup A, PPS_SCOS B " +
 			"WHERE A.PARENT_ACL_ID = ? AND A.ACL_ID = B.SCO_ID " +
+			(maxDepth > 0 ? "AND A.DEPTH <= ? " : "") +
 			"AND B.DISABLED IS NULL ORDER BY A.DEPTH, B.DISPLAY_SEQ DESC", false);
 
 		ps.setId(1, curriculum);
+		// The depth placeholder exists only when a positive limit was requested.
+		if (maxDepth > 0)
+		{
+			ps.setLong(2, maxDepth);
+		}
 		Rows source = ps.getRows();
 		
 		LinkedList<Row> dest = new LinkedList<Row>();
